Every label in this Compose label holder repeats the same block: cast the composer, test the change flags, maybe skip the group, then call DisplayText with a long row of default arguments. Only the string differs between the fourteen copies. The gold amount wording is also written out three times, so a wording fix can easily miss one copy. Rework the drawing so the skip-and-draw logic exists once and each index only chooses its text. The gold amount wording should live in one place. Every label must still draw, skip and fall back exactly as it does today.

Today invoke is one large switch on the index with thirteen numbered cases and a default. Every branch does the same four things. It casts the first argument to Composer. It reads the second argument as a Number and checks whether its low two bits equal 2. If the composer reports getSkipping, it calls skipToGroupEnd and returns Unit. Otherwise it calls NotificationUiKt.DisplayText with a literal, sixteen default arguments, the composer and the trailing 6, 0, 131070, and returns Unit. Only the literal changes from branch to branch. Even the local names just count upwards, from composer2 and composerImpl to composer15 and composerImpl14.

That layout has two costs. First, any change to how a label is drawn or skipped has to be made fourteen times, and nothing keeps the copies in step. A branch that drifts, for example by passing a different flag to DisplayText, would look almost the same as its neighbours. Second, the string "Gold miktar\u0131" appears three times: in case 1, in case 10 and in default. The comment on goldAmountHint already warns that editing one of these leaves the other two unchanged. So the file itself admits the duplication is a trap.

I want invoke to do the composer work once and to get the text from a small helper that only maps an index to a string. The helper is a static method, labelText, built as a switch over the same indices. Each case returns a literal, and the default returns the shared gold amount text. I also add one private constant for that gold amount wording. Cases 1 and 10 and the default all return that constant, so all three labels say the same thing by construction rather than by copying.

The code suggests one other option: keep the per-case layout and only pull the DisplayText call into a helper that takes the composer and the text. That still leaves fourteen copies of the cast and the skip check, and those copies are the part most likely to drift. A string array indexed by the field would also work. But it needs its own bounds test for negatives and for values past the end, and it would lose the short comment each case carries about what the text means and which ComposableLambdas entry wraps it. A switch in a helper keeps those comments next to their strings. It also keeps the default branch with exactly its current meaning: any index not listed, including negatives, gets the gold amount text.

The skip check has to stay exactly as it is. The test is still (flags & 3) == 2 followed by getSkipping. Flags of 2 or 6 can skip, while 0, 1 or 3 always draw. When skipping happens, skipToGroupEnd runs and DisplayText is never called. The only visible difference is that composerImpl no longer re-casts a value that is already a Composer, which changes nothing at runtime.

The order of the casts also matters for anyone who passes bad arguments. Today every branch casts obj to Composer before it reads obj2 as a Number. So a wrong first argument throws ClassCastException before the flags are looked at, and a wrong second argument throws when the flags are read. The new invoke keeps that order: first the Composer cast, then the Number cast inside the if. It throws the same exceptions in the same situations.

One point needs thought: DisplayText now gets a value returned from a method instead of an inline literal. The 6 passed as the changed-flags argument most likely tells the callee that its first parameter is static, meaning it never changes. That claim stays true. index is final and set once in the constructor, labelText is a pure function of its argument, and every value it returns is a compile-time constant, the gold amount constant included. So a given FormLabels instance passes the same interned string on every recomposition, just as before. I say this in the helper's comment so that no one later makes the text depend on anything that can change.

Two examples. Take fallbackLabel, built with 13, invoked with flags 3. Today 3 & 3 is 3, so there is no skip, control falls into default, and DisplayText draws "Gold miktar\u0131". With the new code the flags test fails the same way, labelText(13) reaches the default, returns the shared constant, and the same text is drawn. Now take goldAmountHint, built with 10, invoked with flags 6 on a composer that is skipping. Today case 10 finds 6 & 3 equal to 2, sees getSkipping true, calls skipToGroupEnd and returns Unit without drawing. The new invoke does the same before it ever asks for the text.

Now the other indices. ibanRequiredLabel with index 0 still draws the IBAN notice, ibanPlaceholder with index 5 still draws the zero pattern exactly as written, and dealerIdLabel with index 12 still draws the dealer ID text. I copy every literal character for character, Unicode escapes included, into the new cases. The risk in a change like this is a swapped index, so I keep the cases in numeric order and keep the per-case notes. The ComposableLambdas wrappers for indices 0 to 5 and the direct field uses of the other instances stay valid. The public static fields, their names, their constructor values and the public constructor do not change. Nothing that reads FormLabels.goldAmountLabel or FormLabels.fallbackLabel sees a difference.

Several comments become false and have to be fixed. The class header says the same skip check guards every case. It should now say that one skip check runs before the text is chosen and that the gold amount text is held in one place. I also change "every index above 12" to "outside 0 to 12", because the default has always caught negatives too. The goldAmountHint note about three separate literals becomes a note that the three labels share one constant. The fallbackLabel note about landing in default becomes "falls back to the gold amount text". The index field comment no longer mentions a switch in invoke. The constructor comment says an out-of-range value is drawn with the gold amount text.

I do not add a public way to read a label's text without composing. It might help tests, but no caller needs it, and it would widen the class's surface for a refactor that is meant to be invisible. labelText stays private, and the constant stays private as well.

A test should call invoke on each public instance with a composer that records what DisplayText receives. For flags 0 and 3 it should check that the drawn string matches today's literal for every index from 0 to 13. It should also construct FormLabels with -1 and with a large value and check that both draw the gold amount text. For flags 2 and 6 with a skipping composer, it should assert that skipToGroupEnd is called and nothing is drawn. With flags 2 on a non-skipping composer, the text must still be drawn. A last case should pass a non-Number second argument and expect ClassCastException, so the cast order stays pinned.

The result is roughly the same behaviour in far fewer lines. invoke holds the composer logic once, labelText holds the wording, and the gold amount text has a single source.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed text labels for Compose content. Each static instance carries an index, and
  * invoke, called with a Composer and change flags, draws the matching string through
- * NotificationUiKt.DisplayText. The same skip check guards every case, so a group whose flags
- * allow it is skipped instead of redrawn. Indices 0 to 5 are wrapped by ComposableLambdas. Index
- * 1, index 10 and every index above 12 draw the same gold amount text.
+ * NotificationUiKt.DisplayText. A single skip check runs before the text is chosen, so a group
+ * whose flags allow it is skipped instead of redrawn. Indices 0 to 5 are wrapped by
+ * ComposableLambdas. Index 1, index 10 and every index outside 0 to 12 draw the same gold amount
+ * text, which is held in one place.
  */
 package app.dealer;
 
@@ -30,7 +31,7 @@
     public static final FormLabels diamondAmountLabel = new FormLabels(8);
 
     /**
-     * Index 13 has no case of its own and lands in default.
+     * Index 13 has no text of its own and falls back to the gold amount text.
      */
     public static final FormLabels fallbackLabel = new FormLabels(13);
 
@@ -38,7 +39,7 @@
 
     /**
      * goldAmountHint (10), goldAmountLabel (1) and fallbackLabel (13) draw identical text from
-     * three separate literals, so editing one leaves the other two as they were.
+     * one shared constant, so changing the wording changes it for all three at once.
      */
     public static final FormLabels goldAmountHint = new FormLabels(10);
 
@@ -59,201 +60,95 @@
     public static final FormLabels transferGoldLabel = new FormLabels(11);
 
     /**
-     * Set once in the constructor and read only by the switch in invoke.
+     * The gold amount wording, drawn by index 1, index 10 and every index outside 0 to 12.
+     */
+    private static final String GOLD_AMOUNT_TEXT = "Gold miktar\u0131";
+
+    /**
+     * Set once in the constructor and read only by invoke to pick the label text.
      */
     private final int index;
 
     /**
-     * Any int is accepted; a value outside 0 to 12 is not rejected but is drawn by the default
-     * case.
+     * Any int is accepted; a value outside 0 to 12 is not rejected but is drawn with the gold
+     * amount text.
      */
     public FormLabels(int i) {
         this.index = i;
     }
 
-    // Each case draws one label text, or skips the group when the composer may skip it.
+    // Draws the label text for this instance's index, or skips the group when the composer may
+    // skip it. The skip check is shared by every label.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
+        // The first argument must be a Composer and the second a Number, or the cast throws
+        // ClassCastException; the Composer cast comes first.
+        Composer composer = (Composer) obj;
+        // Skipping is allowed only when the low two bits of the flags are binary 10: a flags
+        // value of 2 or 6 qualifies, while 3 or 0 does not, and even then only if the composer
+        // reports that it is skipping.
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            if (composer.getSkipping()) {
+                // skipToGroupEnd moves the composer past this group's stored content, so the
+                // previously drawn text stays without DisplayText being called.
+                composer.skipToGroupEnd();
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+        NotificationUiKt.DisplayText(labelText(this.index), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text drawn for an index. Every result is a constant, so one instance always
+     * passes the same string to DisplayText across recompositions.
+     */
+    private static String labelText(int index) {
+        switch (index) {
             case 0:
-                // The first argument must be a Composer, and on the skip path a Composer.
-                // The second must be a Number, or the cast throws ClassCastException.
-                Composer composer2 = (Composer) obj;
-                // Skipping is allowed only when the low two bits of the flags are binary 10: a
-                // flags value of 2 or 6 qualifies, while 3 or 0 does not, and even then only if
-                // the composer reports that it is skipping.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl = (Composer) composer2;
-                    if (composerImpl.getSkipping()) {
-                        // skipToGroupEnd moves the composer past this group's stored content, so
-                        // the previously drawn text stays without DisplayText being called.
-                        composerImpl.skipToGroupEnd();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                // Draws the notice that an IBAN is needed to withdraw gold;
+                // The notice that an IBAN is needed to withdraw gold;
                 // ComposableLambdas.lambda10 wraps this index.
-                NotificationUiKt.DisplayText("Gold \u00e7ekmek i\u00e7in IBAN gerekli", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                return kotlin.Unit.INSTANCE;
-            // Case 1 draws the gold amount text and is wrapped by ComposableLambdas.lambda3.
+                return "Gold \u00e7ekmek i\u00e7in IBAN gerekli";
             case 1:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl2 = (Composer) composer3;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                NotificationUiKt.DisplayText("Gold miktar\u0131", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                return kotlin.Unit.INSTANCE;
+                // The gold amount text, wrapped by ComposableLambdas.lambda3.
+                return GOLD_AMOUNT_TEXT;
             case 2:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl3 = (Composer) composer4;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
                 // Asks for the full name as written on the ID card; wrapped by lambda6.
-                NotificationUiKt.DisplayText("Ad soyad (kimlikteki gibi)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                return kotlin.Unit.INSTANCE;
+                return "Ad soyad (kimlikteki gibi)";
             case 3:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl4 = (Composer) composer5;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
                 // Phone number label, wrapped by lambda7.
-                NotificationUiKt.DisplayText("Telefon numaras\u0131", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                return kotlin.Unit.INSTANCE;
+                return "Telefon numaras\u0131";
             case 4:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl5 = (Composer) composer6;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
                 // National ID number label, wrapped by lambda8.
-                NotificationUiKt.DisplayText("TC kimlik numaras\u0131", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                return kotlin.Unit.INSTANCE;
+                return "TC kimlik numaras\u0131";
             case 5:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl6 = (Composer) composer7;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                // Index 5 draws an IBAN-shaped pattern of zeros as placeholder text, wrapped by
-                // lambda9; its spacing is drawn exactly as written in the literal.
-                NotificationUiKt.DisplayText("TR00 0000 0000 0000 0000 0000 00", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                return kotlin.Unit.INSTANCE;
+                // An IBAN-shaped pattern of zeros as placeholder text, wrapped by lambda9; its
+                // spacing is drawn exactly as written in the literal.
+                return "TR00 0000 0000 0000 0000 0000 00";
             case 6:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl7 = (Composer) composer8;
-                    if (composerImpl7.getSkipping()) {
-                        composerImpl7.skipToGroupEnd();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                // Index 6 draws the send-diamonds action text.
-                NotificationUiKt.DisplayText("Elmas g\u00f6nder", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                return kotlin.Unit.INSTANCE;
+                // The send-diamonds action text.
+                return "Elmas g\u00f6nder";
             case 7:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl8 = (Composer) composer9;
-                    if (composerImpl8.getSkipping()) {
-                        composerImpl8.skipToGroupEnd();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                // Index 7 labels the recipient's ID.
-                NotificationUiKt.DisplayText("Al\u0131c\u0131n\u0131n ID'si", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                return kotlin.Unit.INSTANCE;
+                // Labels the recipient's ID.
+                return "Al\u0131c\u0131n\u0131n ID'si";
             case 8:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl9 = (Composer) composer10;
-                    if (composerImpl9.getSkipping()) {
-                        composerImpl9.skipToGroupEnd();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                // Index 8 labels the diamond amount.
-                NotificationUiKt.DisplayText("Elmas miktar\u0131", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                return kotlin.Unit.INSTANCE;
+                // Labels the diamond amount.
+                return "Elmas miktar\u0131";
             case 9:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl10 = (Composer) composer11;
-                    if (composerImpl10.getSkipping()) {
-                        composerImpl10.skipToGroupEnd();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                // Index 9 draws the convert-gold-to-diamonds action text.
-                NotificationUiKt.DisplayText("Gold'u elmasa \u00e7evir", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                return kotlin.Unit.INSTANCE;
+                // The convert-gold-to-diamonds action text.
+                return "Gold'u elmasa \u00e7evir";
             case 10:
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl11 = (Composer) composer12;
-                    if (composerImpl11.getSkipping()) {
-                        composerImpl11.skipToGroupEnd();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                // Index 10 repeats case 1's string, so the gold amount wording lives in more than
-                // one place.
-                NotificationUiKt.DisplayText("Gold miktar\u0131", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                return kotlin.Unit.INSTANCE;
+                // Shares the gold amount text with index 1.
+                return GOLD_AMOUNT_TEXT;
             case 11:
-                Composer composer13 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl12 = (Composer) composer13;
-                    if (composerImpl12.getSkipping()) {
-                        composerImpl12.skipToGroupEnd();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                // Index 11 draws the transfer-gold-to-dealer action text.
-                NotificationUiKt.DisplayText("Bayiye gold aktar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                return kotlin.Unit.INSTANCE;
+                // The transfer-gold-to-dealer action text.
+                return "Bayiye gold aktar";
             case 12:
-                Composer composer14 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl13 = (Composer) composer14;
-                    if (composerImpl13.getSkipping()) {
-                        composerImpl13.skipToGroupEnd();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                // Index 12 labels the dealer's ID.
-                NotificationUiKt.DisplayText("Bayinin ID'si", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
-                return kotlin.Unit.INSTANCE;
-            // Reached by index 13 and by any constructor value outside 0 to 12, and draws the gold
-            // amount text again.
+                // Labels the dealer's ID.
+                return "Bayinin ID'si";
+            // Reached by index 13 and by any constructor value outside 0 to 12.
             default:
-                Composer composer15 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl14 = (Composer) composer15;
-                    if (composerImpl14.getSkipping()) {
-                        composerImpl14.skipToGroupEnd();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                NotificationUiKt.DisplayText("Gold miktar\u0131", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
-                return kotlin.Unit.INSTANCE;
+                return GOLD_AMOUNT_TEXT;
         }
     }
 }
